Search results only bold the product name when the whole query, exactly as typed, appears somewhere in it, and even then only the first occurrence. A shopper who types "red apple" sees nothing highlighted on "Apple, red" or "Red Apple Juice". Repeated words are also only marked once. Results should bold every case-insensitive occurrence of each separate word of the query. Extra spaces in the query should not matter. Category prefix styling, the placeholder image and click handling must stay as they are, so only the highlighting of the names changes.

Today onBindViewHolder builds a SpannableStringBuilder from the display name and, when both the name and the stored query are non-empty, calls indexOfIgnoreCase(name, query) once. If that returns a start index, it sets a single bold StyleSpan from there to start plus query.length(). Everything else in the bind follows afterwards: highlightCategoryPrefix on the same builder, the extra line, the image placeholder and the click listener. The class comment says the same thing: the first case-insensitive match of the query in the name is bolded.

That behaviour has two gaps. The query is treated as one contiguous string, so any multi-word query whose words appear in another order, or are separated by other text, produces no highlight at all. And even when it matches, only the first hit is bolded, because the helper always starts scanning at index 0 and the bind calls it exactly once.

For example, with the query "red apple" and the name "Apple, red", the present code tests every window of nine characters. The name is ten characters long, so there are two windows, and neither equals "red apple" ignoring case. The result is -1 and the name is shown plain. With the name "Red Apple Red" and the query "red", the present code bolds characters 0 to 3 and leaves the second "Red" at 10 to 13 unstyled.

What I want is for each whitespace-separated term of the query to be bolded wherever it occurs in the name. "red apple" on "Apple, red" should bold 0 to 5 and 7 to 10. "red apple" on "Red Apple Red" should bold 0 to 3, 10 to 13 and 4 to 9. A single-word query keeps behaving as before at its first occurrence and additionally gains the later ones.

The splitting belongs in setProducts rather than in the bind. The query only changes there, and onBindViewHolder runs for every row on every scroll, so splitting once per query and keeping the terms in a field avoids repeating the regex split on each bind. I keep the query field and still assign it, because the method's documentation promises that the query is stored and applies to later binds. I only add a derived array of terms next to it. The constructor already goes through setProducts, so the terms exist before the first bind. The calls from the search fragment, both the constructor and setProducts with notifyChanged true, keep their signatures and meaning.

The term splitting needs care at the edges. A null or empty query gives an empty array, which matches the existing TextUtils.isEmpty(query) check that skipped highlighting. A query made only of spaces also has to give no terms. Trimming first matters, because String.split on "\\s+" yields a leading empty string when the input starts with whitespace. After trimming, the split of a non-empty string produces no empty pieces, since every character that \s matches is one that trim removes. I still skip zero-length terms inside the highlighting loop. A zero-length term would match at every index, and the loop that advances past each match would then never move forward, so that guard is cheap insurance against an endless loop.

For finding repeated occurrences, the natural move is to give indexOfIgnoreCase a starting index instead of writing a second scanner. It is private, so changing its signature affects only this class. Its loop keeps the same bound, i + search.length() <= text.length(), and simply starts at fromIndex instead of 0. Its documented example, "Big Apple" with "app" from 0 returning 4, still holds, and I adjust the comment to mention the start index. After each match I continue from the end of the span, so occurrences of one term never overlap each other. "aaa" with "aa" bolds 0 to 2 only, which is the usual meaning of finding all occurrences.

Different terms may still produce overlapping spans, for instance "app" and "apple" both hitting the same word. I considered merging ranges, but overlapping bold StyleSpans render exactly like one bold run. SPAN_EXCLUSIVE_EXCLUSIVE on an immutable display string has no growth behaviour to worry about either, so merging would add code without changing what is shown. Duplicate terms such as "apple Apple" put two identical spans on the same range, which is equally harmless.

I move the span loop into its own private method taking the name and the builder. That keeps onBindViewHolder readable and puts the empty-name check next to the code that depends on it. The bind keeps its order: the query terms are bolded first, then highlightCategoryPrefix styles the same builder. The existing comment about both stylings ending up in the shown name therefore stays true. The inline comment above the old block describes a single match at one position, so I rewrite it around the new example. The class-level comment also has to stop saying that only the first match is bolded.

Nothing else in the bind changes. The extra line still hides with INVISIBLE. The background colour and placeholder are still reset before PictureLoader loads the product image. The click handler still captures the product bound at that position. Callers observe only that more of the name can appear bold.

A test should pin down several cases. splitQueryTerms should turn null, "" and "   " into no terms, and turn " red  apple " into exactly "red" and "apple". indexOfIgnoreCase should return 4 for "Big Apple" and "app" from 0, and -1 from 5. On the bind side, the spans of the built name should show that "Red Apple Red" with query "red apple" yields bold ranges 0–3, 10–13 and 4–9. "aaa" with "aa" should yield only 0–2, and a query with no matching term should leave the name without any StyleSpan from the highlighting.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results, one row per product with a name, an extra header line and an
- * image. setProducts copies the given products into the adapter's own list and stores the query,
- * and onBindViewHolder reads both. When binding, the first case-insensitive match of the query in
- * the name is bolded, a category prefix is styled, and the image starts as a placeholder until
+ * image. setProducts copies the given products into the adapter's own list, stores the query and
+ * splits it on whitespace into terms, and onBindViewHolder reads them. When binding, every
+ * case-insensitive occurrence of each query term in the name is bolded, a category prefix is
+ * styled, and the image starts as a placeholder until
  * PictureLoader delivers a bitmap. There is a single view type, and a tap passes the bound Product
  * to the listener.
  */
@@ -38,6 +39,7 @@
 	private final SearchResultListener listener;
 	private ArrayList<Product> products;
 	private String query;
+	private String[] queryTerms;
 	
 	public SearchResultsAdapter(Context context, ArrayList<Product> products, String query, SearchResultListener listener) {
 		this.context = context;
@@ -69,11 +71,12 @@
 	}
 	
 	/**
-	 * Tests each start index whose window of the search length still fits in the text, returning
-	 * the first case-insensitive match or -1; for example "Big Apple" with "app" returns 4.
-	 */
-	private static int indexOfIgnoreCase(String text, String search) {
-		for (int i = 0; i + search.length() <= text.length(); i++) {
+	 * Tests each start index from fromIndex whose window of the search length still fits in the
+	 * text, returning the first case-insensitive match or -1; for example "Big Apple" with "app"
+	 * from 0 returns 4, and from 5 returns -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int fromIndex) {
+		for (int i = fromIndex; i + search.length() <= text.length(); i++) {
 			if (text.regionMatches(true, i, search, 0, search.length())) {
 				return i;
 			}
@@ -82,8 +85,49 @@
 	}
 	
 	/**
-	 * A null or empty products list leaves no rows; the query is stored even then and applies to
-	 * later binds.
+	 * Splits the query on whitespace into the terms that get bolded; a null or blank query gives
+	 * no terms. For example " red  apple " gives "red" and "apple".
+	 */
+	private static String[] splitQueryTerms(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Bolds every case-insensitive occurrence of each query term in the name. Occurrences of one
+	 * term do not overlap each other, but spans of different terms may overlap, which still shows
+	 * as bold; for example "Red Apple Red" with "red apple" bolds 0 to 3, 10 to 13 and 4 to 9.
+	 */
+	private void highlightQueryTerms(String name, SpannableStringBuilder productName) {
+		if (TextUtils.isEmpty(name) || queryTerms == null) {
+			return;
+		}
+		
+		for (String term : queryTerms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			
+			int position = indexOfIgnoreCase(name, term, 0);
+			while (position != -1) {
+				int styleSpanEnd = position + term.length();
+				productName.setSpan(new StyleSpan(Typeface.BOLD), position, styleSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				position = indexOfIgnoreCase(name, term, styleSpanEnd);
+			}
+		}
+	}
+	
+	/**
+	 * A null or empty products list leaves no rows; the query and its whitespace-separated terms
+	 * are stored even then and apply to later binds.
 	 */
 	public void setProducts(ArrayList<Product> products, String query, boolean notifyChanged) {
 		if (this.products == null) {
@@ -96,6 +140,7 @@
 		}
 		
 		this.query = query;
+		this.queryTerms = splitQueryTerms(query);
 		
 		if (notifyChanged) {
 			notifyDataSetChanged();
@@ -120,15 +165,10 @@
 		
 		final String name = ValueUtil.getMetaLineText(ValueUtil.getProductTitleValue(context, product));
 		final SpannableStringBuilder productName = new SpannableStringBuilder(name);
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(query)) {
-			// The match ignores case and is made on the original name, so the offsets fit it;
-			// for example "abc" found at 4 bolds characters 4 to 7.
-			int queryHighlightPosition = indexOfIgnoreCase(name, query);
-			if (queryHighlightPosition != -1) {
-				int styleSpanEnd = queryHighlightPosition + query.length();
-				productName.setSpan(new StyleSpan(Typeface.BOLD), queryHighlightPosition, styleSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		// Every occurrence of each query term is bolded; the match ignores case and is made on the
+		// original name, so the offsets fit it; for example "red apple" in "Apple, red" bolds
+		// characters 0 to 5 and 7 to 10.
+		highlightQueryTerms(name, productName);
 		// Applied to the same builder after the bold span, so both stylings end up in the shown
 		// name.
 		ValueUtil.highlightCategoryPrefix(viewHolder.nameText.getContext(), name, productName);
